A dish whose stored total amount (foodMengde) is zero makes the detail screen divide by zero. Kcal shows as 2147483647, and the other nutrients show "NaN" or "Infinity". Such a dish should show zero values instead. Dishes with a real amount must display exactly as today.

Every nutrient value on this screen is divided by `matrett.foodMengde`. That covers the per-100 g figures (`temp / matrett.foodMengde * 100` and the three `Float.toString(... / matrett.foodMengde * 100)` calls) and the totals for the eaten amount (`... / matrett.foodMengde * matrett.eatenMengde`). The totals are formatted with `%.2f`, so these expressions must be floating point. A zero `foodMengde` therefore does not throw. It quietly produces Infinity or NaN.

For example, take totKcal 600, totProt 20, totFett 0 and foodMengde 0. The kcal line computes Infinity, and `(int)` turns that into 2147483647 on screen. Protein shows "Infinity", fat shows "NaN", and the `%.2f` totals print the same words. A dish saved with no amount, such as an empty dish, probably reaches this screen through the diary list, so this is not just a theoretical case.

I decide once whether the dish has a usable amount, with `hasMengde = matrett.foodMengde > 0`, and use it in both places that divide. When there is no amount, the per-100 g kcal becomes 0, and the three per-100 g nutrients print "0.0", which is what `Float.toString` gives for zero. The three totals print "0.00". The kcal total needs no guard of its own, because it is derived from `temp` as `temp / 100 * eatenMengde`, and a zero `temp` gives 0. A negative amount makes no sense for a dish either, so it is treated the same way.

I keep the original division expressions inside the guarded branches. Rewriting them, for example by multiplying by a precomputed reciprocal or deriving the totals from the per-100 g values, could change float rounding and shift a displayed digit for normal dishes. With the expressions kept, the worked example still holds: totKcal 600 and foodMengde 400 still show "150". The zero fallback on the totals is written `0f`, so `String.format` still gets a floating value for `%.2f`.

A test should open the activity for a dish with foodMengde 0 and check the text views. It should find "0" for kcal, "0.0" for the per-100 g nutrients and "0.00" for the totals. It should also check that a normal dish shows unchanged values.

@@ -56,13 +56,17 @@
 		// which is displayed truncated to "150".
 		float temp = matrett.totKcal;
 		
+		// A dish without a registered amount has no per-gram values, so everything is shown as 0
+		// instead of dividing by zero.
+		boolean hasMengde = matrett.foodMengde > 0;
+		
 		// Kcal per 100 g of the dish
-		temp = temp / matrett.foodMengde * 100;
+		temp = hasMengde ? temp / matrett.foodMengde * 100 : 0;
 		
 		kcal.setText(Integer.toString((int)temp));
-		prot.setText(Float.toString(matrett.totProt / matrett.foodMengde * 100));
-		fett.setText(Float.toString(matrett.totFett / matrett.foodMengde * 100));
-		karb.setText(Float.toString(matrett.totKarb / matrett.foodMengde * 100));
+		prot.setText(Float.toString(hasMengde ? matrett.totProt / matrett.foodMengde * 100 : 0));
+		fett.setText(Float.toString(hasMengde ? matrett.totFett / matrett.foodMengde * 100 : 0));
+		karb.setText(Float.toString(hasMengde ? matrett.totKarb / matrett.foodMengde * 100 : 0));
 		
 		TextView kcalTot = (TextView)findViewById(R.id.activity_show_eaten_matrett_kcal_tot);
 		TextView protTot = (TextView)findViewById(R.id.activity_show_eaten_matrett_prot_tot);
@@ -74,13 +78,13 @@
 		String tot = Integer.toString((int)temp);
 		kcalTot.setText(tot);
 		
-		tot = String.format("%.2f", matrett.totProt / matrett.foodMengde * matrett.eatenMengde);
+		tot = String.format("%.2f", hasMengde ? matrett.totProt / matrett.foodMengde * matrett.eatenMengde : 0f);
 		protTot.setText(tot);
 		
-		tot = String.format("%.2f", matrett.totFett / matrett.foodMengde * matrett.eatenMengde);
+		tot = String.format("%.2f", hasMengde ? matrett.totFett / matrett.foodMengde * matrett.eatenMengde : 0f);
 		fettTot.setText(tot);
 		
-		tot = String.format("%.2f", matrett.totKarb / matrett.foodMengde * matrett.eatenMengde);
+		tot = String.format("%.2f", hasMengde ? matrett.totKarb / matrett.foodMengde * matrett.eatenMengde : 0f);
 		karbTot.setText(tot);
 		
 		TextView mengde = (TextView)findViewById(R.id.activity_show_eaten_matrett_mengde_eaten);
